The default media folders are kept as path and label pairs: camera, WeChat and screenshots. Nothing turns a real folder path back into its label. Any screen that lists albums has to repeat the suffix checks itself, and those copies can drift apart. They can also get trailing slashes or letter case wrong.

We want one shared way to pass a full folder path and get the matching label. It should return nothing when the folder is not one of the known ones. This keeps the pairing next to the constants that define it.

Right now the nested File class only declares strings. CAMERA_PATH_ROOT, CAMERA_SHORT_PATH_ROOT, WEIXIN_PATH_ROOT and SCREENSHOTS_PATH_ROOT each sit next to a *_PATH_ROOT_NAME label. The comment above them says the paths start with "/" so they can be appended to a storage root. That covers building a path. It does not cover the reverse, where code already holds a folder path, for example while grouping images into albums, and needs the label to show. The file has no way to do that, so every caller has to know the pairing and write its own endsWith checks.

I want a single static method, getFolderDisplayName(String folderPath), on BasisConstants itself. It returns the label of the known folder the path ends in, or null. It cannot live inside File. File is declared as a plain inner class, not a static nested one, and on older Java levels an inner class may hold compile-time constants but not static methods. The outer class can still reach the constants as File.CAMERA_PATH_ROOT_NAME and so on, because they are static. Inside this file the name File means the nested class, which is also why init spells out java.io.File.separator.

The matching is a suffix test. The leading "/" in each root gives a natural segment boundary: "/storage/emulated/0/DCIM/Camera" ends with "/Camera", but ".../MyCamera" does not. Checking CAMERA_SHORT_PATH_ROOT alone is enough for the camera case, because any path ending in "/DCIM/Camera" also ends in "/Camera". Testing CAMERA_PATH_ROOT first would be dead code. I will say that in a short comment so nobody adds the longer check back. Both forms map to CAMERA_PATH_ROOT_NAME.

The comparison ignores letter case. The WeiXin root in particular is written in mixed case, and a label lookup should not break on a path that spells it differently. I use String.regionMatches with ignoreCase set, inside a small private helper endsWithIgnoreCase. That keeps everything in the standard library, needs no new import, and avoids creating lower-cased copies of both strings. The helper first checks that the suffix fits, so shorter inputs, including the empty string, simply return false.

Trailing slashes come next. Directory paths often arrive as "/DCIM/Camera/", and a plain suffix test would miss them. The method trims whitespace, then strips "/" from the end while more than one character is left, so a bare "/" stays as it is and matches nothing. A null argument returns null right away. I leave the fallback to the caller, who can show the last path segment or whatever suits the screen. I considered returning that last segment here, but that would fold UI policy into a constants class, and a null result is clearer about "not a known folder".

Examples. Under the present code, "/storage/emulated/0/DCIM/Camera/" has no lookup at all, and a caller has to hard-code the comparison. With the new method, the trailing slash is stripped, the path ends with "/Camera", and the result is CAMERA_PATH_ROOT_NAME. "/sdcard/tencent/weixin" matches WEIXIN_PATH_ROOT regardless of case and gives WEIXIN_PATH_ROOT_NAME. "/storage/emulated/0/Pictures/MyScreenshots" does not end with "/Screenshots", because the character before "Screenshots" is "y", so the result is null. "/storage/emulated/0/Download" is also null.

Nothing existing changes. init, SP_FILE_NAME and APP_CACHE_PATH are untouched, so the application bootstrap and the cache-root concatenations in the file and image utilities behave as before. All the constant values and names stay the same. The method is pure and touches no static state, so the header comment's statement that only init changes state stays true. I still extend that header to mention the lookup, and I add a line to the comment inside File that points to the method, so readers of the pairs know the reverse direction exists.

A test should cover these cases: each known root with and without a trailing slash, and the full "/DCIM/Camera" form. It should cover mixed case for WeiXin and a look-alike suffix such as "/MyCamera" returning null. Finally it should cover null, "", "/" and a non-media folder, all returning null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: a shared-preferences file name and an app cache path that stay null
  * until init runs, plus fixed strings, paging size, upload error codes, default media folder paths
- * with display labels, and image size limits. Only init changes state. It overwrites both static
- * fields on each call, so the last call wins.
+ * with display labels, a lookup from a folder path to its label, and image size limits. Only init
+ * changes state. It overwrites both static fields on each call, so the last call wins.
  */
 package com.module.basis.system.config;
 
@@ -36,6 +36,39 @@
     public static final int PAGE_LIMIT_QUERY_SIZE = 10;
 
     /**
+     * 根据目录路径获取默认目录的显示名称
+     * Returns the *_PATH_ROOT_NAME label of the default media folder that the given path ends in,
+     * for example "/storage/emulated/0/DCIM/Camera" gives File.CAMERA_PATH_ROOT_NAME. Trailing "/"
+     * characters are ignored and letter case does not matter. Returns null when the path is null,
+     * empty or not one of the default folders.
+     */
+    public static String getFolderDisplayName(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String path = folderPath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // CAMERA_SHORT_PATH_ROOT also matches every path ending in CAMERA_PATH_ROOT
+        if (endsWithIgnoreCase(path, File.CAMERA_SHORT_PATH_ROOT)) {
+            return File.CAMERA_PATH_ROOT_NAME;
+        }
+        if (endsWithIgnoreCase(path, File.WEIXIN_PATH_ROOT)) {
+            return File.WEIXIN_PATH_ROOT_NAME;
+        }
+        if (endsWithIgnoreCase(path, File.SCREENSHOTS_PATH_ROOT)) {
+            return File.SCREENSHOTS_PATH_ROOT_NAME;
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * 上传错误状态码
      */
     public static class UploadErrorCode {
@@ -55,7 +88,8 @@
 
         /**
          * Each *_PATH_ROOT value pairs with the *_PATH_ROOT_NAME label that follows it. The paths
-         * start with "/" so they can be appended to a storage root string.
+         * start with "/" so they can be appended to a storage root string. To go the other way,
+         * getFolderDisplayName(String) resolves a full folder path to one of these labels.
          */
         public static final String CAMERA_PATH_ROOT = "/DCIM/Camera";
         public static final String CAMERA_SHORT_PATH_ROOT = "/Camera";
